Each date row in the days calculator opens the same shared date picker, but the picker does not open on that row's own date. The wheels start on today when the screen opens and probably stay wherever the last selection left them. So tapping "end date" after picking a begin date shows the begin date, and reopening a row to adjust it shows some other row's date. Each row should open the picker on the date it already holds, or on today if it has none yet. That way adjusting one date never starts from an unrelated one.

Today the three tappable rows, llStartDay, llStartTime2 and llEndTime, each do the same two things: they store a code in select and call pvCustomLunar.show(). The picker is built once in initLunarPicker with setDate(selectedDate), where selectedDate is the current moment. Nothing moves the wheels afterwards. The dialog view is probably kept between showings, so the wheels reopen where the previous selection left them, and that is usually a different row's date.

Concretely, if I pick a begin date ten days from now and then tap the end-date row, the wheels probably still sit on that begin date rather than on today. If I then pick an end date twenty days out and tap the begin-date row to nudge it by a day, the picker shows the end date, and I have to scroll back ten days before I can make the small correction. The start date of the add-days calculator shares the same wheels, so it suffers the same way. Cancel does not help either. It dismisses without calling onTimeSelect, but the wheels keep whatever position the user scrolled to.

What I want is simple. Every time a row opens the picker, the wheels are placed on that row's stored date: startTime for code 1, beginTime for code 2, endTime for code 3. If that field is still null, they are placed on today. The row listeners already repeat the same two-line body, so I pull the shared work into one private method, showPickerFor(int). It sets select, works out the date to show, hands it to the picker and then calls show(). Each listener collapses to a single call with its code. The codes 1, 2 and 3 stay exactly as onTimeSelect expects them, so the switch there needs no change.

To position the wheels I use the picker's own setDate(Calendar), the same concept the builder already uses through setDate(selectedDate). I could instead rebuild the picker on every tap by calling initLunarPicker again with a different selectedDate. That would throw away the custom layout wiring and the range on every showing, and the row listeners would then depend on a fresh pvCustomLunar each time. Setting the date on the existing picker is the lighter and more direct choice.

The picker has a range, from the moment it was built up to the fixed bound set on endDate. A date handed to setDate should lie inside that range. Otherwise the wheels could probably land on a year or day the range does not offer. Stored dates normally come from the picker itself, so they are already inside. But Calendar.getInstance() for a null row gives the current moment, which is after the range start because the range start was taken when the screen opened. I still want a cheap guard, so the method clamps the chosen Calendar to the lower bound when it is before it and to the upper bound when it is after it. That guard needs the bounds after initLunarPicker returns. So the two locals startDate and endDate become fields, pickerStart and pickerEnd. They are filled the same way as before: the current instance for the start, and the same year, month and day set on the end. setRangDate then receives those fields instead of the locals. When clamping I clone the bound rather than hand the field itself to the picker. That way nothing the picker does with its date can shift the stored range.

The default branch of the switch in the new method deliberately falls back to today, mirroring the way select 0 matches no case in onTimeSelect. No caller passes any code but 1, 2 or 3, so this is only there to keep the local variable definitely assigned.

Several comments become stale and need mending. The header says each row stores a code in select before it opens the picker. That is still true, but it should also say that each showing places the wheels on the row's own date or on today. The doc on initLunarPicker says the wheels open on today. That is now only the starting position, and I point to the new method for later showings. The note in the header that listeners registered before initLunarPicker only read pvCustomLunar when tapped stays true: the listeners now call showPickerFor, which reads pvCustomLunar, pickerStart and pickerEnd only when a row is tapped, and all three exist by then.

The calculations are untouched. onTimeSelect still writes the same labels and totals, the text watcher still adds days the same way, and the switch handler still recounts. Only the position of the wheels at the moment the dialog appears changes. A date confirmed with the finish button still goes through returnData to onTimeSelect exactly as before.

Edge cases. A row whose date was never chosen always opens on today, even after another row was set, and that is the point of the change. After a cancel, the stored field is unchanged, so the next showing returns to the stored date and not to wherever the user had scrolled. If the screen stays open past midnight, today moves forward while pickerStart stays at the old moment, so today is still inside the range and no clamping happens. A stored date equal to the range start is neither before nor after it, so it is used as is.

Under the new lines, the example above plays out differently. Picking a begin date ten days out and then tapping the end-date row opens on today, because endTime is null. After choosing an end date twenty days out, tapping the begin-date row opens on the date ten days out, and a one-day nudge is one step of the day wheel.

Tests can open the activity the same way it is already opened elsewhere, with an empty Intent. A test should pin down that tapping the end-date row after only the begin date has been chosen leaves select at 3 and puts the picker on today's date. It should also check that re-tapping a row after its date was confirmed shows that same date. Another case: after a cancel, the next showing of the same row returns to the stored date. Finally, the totals and the add-days result should come out the same as before for a given pair of picks, which confirms that the calculation paths did not move.

Nothing public changes. The new fields and the new method are private, the activity's behaviour towards the intent that opens it is the same, and no stored format or setting is involved.

@@ -3,7 +3,8 @@
  * number of days to a chosen start date and shows the resulting date. The second counts the days
  * between a begin date and an end date, and a switch decides whether the start day is counted.
  * Each tappable row stores a code in select before it opens the picker, and onTimeSelect reads
- * that code to decide which date and labels to update. The picker is built in onCreate by
+ * that code to decide which date and labels to update. Every showing places the wheels on the date
+ * the tapped row already holds, or on today if it has none yet. The picker is built in onCreate by
  * initLunarPicker. The row listeners registered before that call only read pvCustomLunar when
  * tapped, and by then it exists.
  */
@@ -50,6 +51,10 @@
     private SwitchView svIncludeStart;
     private TextView tvTotalDays;
     private TimePickerView pvCustomLunar;
+    /**
+     * Bounds handed to setRangDate, kept so a reopened picker can be placed inside them.
+     */
+    private Calendar pickerStart, pickerEnd;
     private ImageView ivBeginTime;
     private ImageView ivEndTime;
     private LinearLayout llStartDay;
@@ -87,26 +92,23 @@
         llStartTime2 = findViewById(R.id.ll_start_time2);
         llEndTime = findViewById(R.id.ll_end_time);
 
-        // Each row records which date it edits, then opens the one shared picker.
+        // Each row opens the one shared picker on the date it edits.
         llStartDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
-                pvCustomLunar.show();
+                showPickerFor(1);
             }
         });
         llStartTime2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 2;
-                pvCustomLunar.show();
+                showPickerFor(2);
             }
         });
         llEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 3;
-                pvCustomLunar.show();
+                showPickerFor(3);
             }
         });
         initLunarPicker();
@@ -166,15 +168,15 @@
     /**
      * Builds the shared picker with year, month and day wheels only; the setType flags hide hours,
      * minutes and seconds. The selectable range runs from the current moment to the fixed bound on
-     * endDate, and the wheels open on today. The picker's own cancel and finish buttons come from
-     * a custom layout.
+     * pickerEnd, and the wheels start on today; showPickerFor moves them to the tapped row's date
+     * on every showing. The picker's own cancel and finish buttons come from a custom layout.
      */
     private void initLunarPicker() {
 
         Calendar selectedDate = Calendar.getInstance(); // 系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, Calendar.MARCH, 28);
+        pickerStart = Calendar.getInstance();
+        pickerEnd = Calendar.getInstance();
+        pickerEnd.set(2069, Calendar.MARCH, 28);
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -234,7 +236,7 @@
                 }
             }
         }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setRangDate(pickerStart, pickerEnd)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
 
                     @Override
@@ -274,6 +276,41 @@
     }
 
     /**
+     * Records which date the tapped row edits and opens the shared picker on that date. A row
+     * whose date is still null opens on today, so the wheels never carry over the position left
+     * by another row. A date outside the picker's range is pulled back to the nearer bound.
+     */
+    private void showPickerFor(int which) {
+        select = which;
+        Date current;
+        switch (which) {
+            case 1:
+                current = startTime;
+                break;
+            case 2:
+                current = beginTime;
+                break;
+            case 3:
+                current = endTime;
+                break;
+            default:
+                current = null;
+                break;
+        }
+        Calendar shown = Calendar.getInstance();
+        if (current != null) {
+            shown.setTime(current);
+        }
+        if (shown.before(pickerStart)) {
+            shown = (Calendar) pickerStart.clone();
+        } else if (shown.after(pickerEnd)) {
+            shown = (Calendar) pickerEnd.clone();
+        }
+        pvCustomLunar.setDate(shown);
+        pvCustomLunar.show();
+    }
+
+    /**
      * 设置条目内容
      */
     private void setTimePickerChildWeight(View wheelView, float yearweight, float weight) {
